A video recorded upright on a phone is usually stored as a landscape frame plus a rotation value. VideoMetadataReader reports only the stored width and height and says nothing of the rotation. A caller that lays out a portrait clip therefore gets a landscape box, while the thumbnail from the same reader comes out portrait.

Let callers ask for the rotation, and for the width and height as the video appears when played. The existing width and height getters must keep returning the stored values, and their documentation should say that this is what they return.

The two size getters pass one metadata key straight through. getVideoHeight reads METADATA_KEY_VIDEO_HEIGHT and getVideoWidth reads METADATA_KEY_VIDEO_WIDTH, and on Android both keys describe the frame as it is encoded. A phone held upright typically still encodes a landscape frame and records separately that a player has to turn it. Neither getter takes that into account, and the comments on them only promise a width or height in pixels.

The thumbnail behaves differently. extractFrameThumbnail saves what getFrameAtTime returns, and the platform has already turned that bitmap according to the rotation metadata. So one reader, opened on one file, can describe a clip as landscape and produce a portrait picture of it. MediaUtils stores the width and height and extracts the thumbnail from the same reader, so this mismatch can end up in a single media record.

Take a clip encoded as 1920 by 1080 with a rotation of 90. Today getVideoWidth gives 1920, getVideoHeight gives 1080, and nothing tells the caller that these need swapping. With the new methods, getVideoRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, which matches the orientation of the thumbnail. The two existing getters still answer 1920 and 1080.

The most direct fix would be to swap the values inside getVideoWidth and getVideoHeight. I decide against it because both getters already have callers that copy the results into a media object. Those numbers may be saved or sent somewhere, and I would still have to check what depends on them. Changing them silently would also mix old and new meanings in any stored records. Separate display getters let each caller switch when it is ready.

Exposing only the rotation would be smaller, but every caller would then have to repeat the rule that 90 and 270 swap the sides while 0 and 180 do not. That rule belongs beside the metadata it interprets. I still make getVideoRotation public, because a caller that renders frames itself needs the angle and cannot recover it from the display size: 90 and 270 give the same width and height.

For absent rotation metadata I return 0, not the -1 that the size getters use. A missing width really is unknown, whereas a video without a rotation entry is simply shown as encoded. Returning -1 would force each caller to handle a value that means the same as 0. For a 1280 by 720 clip with no rotation entry, the display getters therefore give 1280 and 720, the same as the existing ones.

The display getters delegate to getVideoWidth and getVideoHeight, so a missing dimension keeps its meaning. If the rotation is 90, the width is 1920 and the height entry is absent, getDisplayWidth returns -1, because the unknown stored height is what would become the visible width. getDisplayHeight still returns 1920. I think that is the honest answer, since guessing the missing side would hide the failure.

I read the rotation on demand and do not cache it in the constructor next to the duration. Parsing it there would let a malformed rotation value stop the reader from opening at all, even for a caller that never asks about rotation. Reading it when asked confines that failure to the new methods, where toInt throws NumberFormatException just as it does in getVideoWidth. It also keeps the header comment true: after release, the new methods fail with NullPointerException like the others, because each of them goes through the retriever first.

The swap test compares the angle with 90 and 270 and leaves every other value alone. Android documents only 0, 90, 180 and 270 for this key, so I add no normalisation for negative or larger angles. Both display getters need the same test, so it goes into one private helper, isSideways, and the two cannot drift apart. Each display call costs at most two metadata lookups, which is in keeping with getters that already query the retriever on every call.

The comments matter here almost as much as the code, because the names getVideoWidth and getDisplayWidth do not explain the difference by themselves. The documentation of the existing getters now says that they report the encoded frame and points to the display variant. The comment in extractFrameThumbnail notes that the frame is already turned, so a reader knows which pair of values it goes with. The file header and the class description mention rotation too. The display size covers rotation only: a video with non-square pixels is not corrected for that, and the comments promise nothing about it.

Tests should pin down the four documented angles against one non-square size. With 1920 by 1080, the angles 0 and 180 must give 1920 by 1080 from the display getters, and 90 and 270 must give 1080 by 1920. Further cases should cover absent rotation metadata, which gives a rotation of 0 and an unswapped size, and a missing height at 90 degrees, which must give -1 for the display width. Every case should also assert that getVideoWidth and getVideoHeight return the encoded values, since that is the promise to existing callers.

One more check is worth doing on a device or emulator: extract a thumbnail from a clip with a rotation of 90 and confirm that it is taller than it is wide, as the display size says. The turning happens inside the platform, so a unit test with a fake retriever proves nothing about it. METADATA_KEY_VIDEO_ROTATION has been available since API level 17, which is probably below the minimum this app supports, but I would confirm that in the build configuration.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaMetadataRetriever opened on a video file, for reading its size, duration and a
- * frame. The constructor checks the path, opens the retriever and caches the duration. The getters
- * and extractFrameThumbnail then read from it. release frees it and sets the field to null, after
- * which every other method throws NullPointerException.
+ * Wraps one MediaMetadataRetriever opened on a video file, for reading its size, rotation, duration
+ * and a frame. The constructor checks the path, opens the retriever and caches the duration. The
+ * getters and extractFrameThumbnail then read from it. release frees it and sets the field to null,
+ * after which every other method throws NullPointerException. The video width and height are those
+ * of the encoded frame, the display width and height are those after the rotation is applied.
  */
 package app.util
 
@@ -13,7 +14,7 @@
 
 /**
  * 视频元数据读取器
- * 用于读取视频文件的各种元信息，如宽度、高度、时长、缩略图等
+ * 用于读取视频文件的各种元信息，如宽度、高度、旋转角度、时长、缩略图等
  * 
  * 使用 Android MediaMetadataRetriever 实现视频信息的提取
  */
@@ -59,13 +60,16 @@
      * @return 生成的缩略图文件路径
      */
     fun extractFrameThumbnail(outPutFileDirPath: String): String {
-        // With no time argument the retriever chooses the frame. BitmapSaver writes it under the
-        // given directory and returns its path.
+        // With no time argument the retriever chooses the frame. It is already turned by the rotation
+        // metadata, so its orientation follows getDisplayWidth and getDisplayHeight. BitmapSaver
+        // writes it under the given directory and returns its path.
         return BitmapSaver.saveBitmap(retriever!!.getFrameAtTime(), outPutFileDirPath)
     }
 
     /**
      * 获取视频高度
+     *
+     * 此值为编码帧的高度，不考虑旋转角度；播放时的高度请使用 getDisplayHeight
      *
      * @return 视频高度（像素），获取失败时返回-1
      */
@@ -87,11 +91,55 @@
     /**
      * 获取视频宽度
      *
+     * 此值为编码帧的宽度，不考虑旋转角度；播放时的宽度请使用 getDisplayWidth
+     *
      * @return 视频宽度（像素），获取失败时返回-1
      */
     fun getVideoWidth(): Int {
         val originalWidth = retriever!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         return if (TextUtils.isEmpty(originalWidth)) -1 else originalWidth!!.toInt()
+    }
+
+    /**
+     * 获取视频旋转角度
+     *
+     * 播放时需将编码帧顺时针旋转该角度，才能得到正确的画面方向
+     *
+     * @return 旋转角度（0、90、180 或 270），没有旋转信息时返回0
+     */
+    fun getVideoRotation(): Int {
+        val rotation = retriever!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // Absent metadata means the frame is shown as it is encoded, so it is 0 and not -1.
+        return if (TextUtils.isEmpty(rotation)) 0 else rotation!!.toInt()
+    }
+
+    /**
+     * 获取视频播放时的宽度（已考虑旋转角度）
+     *
+     * @return 播放时的宽度（像素），获取失败时返回-1
+     */
+    fun getDisplayWidth(): Int {
+        // For example, a 1920x1080 frame with rotation 90 is shown 1080 wide.
+        return if (isSideways()) getVideoHeight() else getVideoWidth()
+    }
+
+    /**
+     * 获取视频播放时的高度（已考虑旋转角度）
+     *
+     * @return 播放时的高度（像素），获取失败时返回-1
+     */
+    fun getDisplayHeight(): Int {
+        return if (isSideways()) getVideoWidth() else getVideoHeight()
+    }
+
+    /**
+     * 判断播放时编码帧的宽和高是否互换
+     *
+     * @return 旋转角度为90或270时返回true
+     */
+    private fun isSideways(): Boolean {
+        val rotation = getVideoRotation()
+        return rotation == 90 || rotation == 270
     }
 
     /**
